The challenge bottom CTA feature has two variants, redeem and win, but a tester can only force it on as win. Redeem can only be forced together with the feature being off, so the redeem button can't be previewed on demand. Code holding the feature also has no typed way to ask which variant it got, because the variant names are private. Please support both, leaving the existing force calls as they are.

The class knows two variants, "redeem" and "win", and both constants are private. On the companion, forceEnabled passes VARIANT_WIN to forceVariant with true as the sixth argument, while forceDisabled passes VARIANT_REDEEM with false in that position. Those two calls differ in nothing else, so the sixth argument is probably the on/off switch. The combination nobody can ask for is redeem with the feature on, which is exactly what someone needs to look at the redeem button without waiting for a server configuration.

The second gap is on the reading side. The constructor receives the variant as a plain string and hands it straight to super, keeping nothing of its own. Anyone who wants to choose between the two buttons has to compare that string with a literal "win" or "redeem" retyped elsewhere, since the constants can't be reached. A typo in such a literal would silently select the wrong branch. The class that owns the names should answer the question.

For forcing, I add forceRedeemEnabled to the companion, with the same argument shape as forceEnabled but with VARIANT_REDEEM. The alternative is a method taking the variant as a string, but that would require publishing the constants and deciding what to do with unknown names. With two known variants, a named method is smaller and can't be misused. forceEnabled keeps meaning win and forceDisabled keeps its arguments, so existing callers see no difference.

For reading, I compute two booleans in the private constructor, and the public constructor delegates to it, so every instance gets them. I compare from the constant's side, and the string still goes to super unchanged. With "win" today, the object offers no answer of its own; afterwards isWinVariant gives true and isRedeemVariant gives false. With "redeem" the answers swap. I prefer two questions to a single one because a string such as "control" is neither: both return false, whereas a lone win check would quietly treat it as redeem.

There is one trap worth documenting. forceDisabled also uses "redeem", so an object can carry that variant while the feature is off. isRedeemVariant therefore must not be read as permission to show the button; callers still need the usual enabled check. I say so in its comment instead of mixing the enabled flag into the result, because the constructor also takes a separate forceEnabled flag and how the parent combines the two is its business. The booleans are fixed at construction, so if the parent can change its variant later, they would go stale; that still has to be checked, though passing the variant through the constructor suggests it probably can't.

A test should construct the feature with "win", "redeem" and an unrelated name and pin both answers for each, including "redeem" with enabled set to false, where isRedeemVariant stays true. For forcing, it should check that forceRedeemEnabled hands over "redeem" with the sixth argument true, and that forceEnabled and forceDisabled still hand over "win" with true and "redeem" with false. Whether an instance obtained before a force call picks up the new variant depends on the feature manager, so I make no promise about it here.

@@ -11,12 +11,33 @@
     private static final String VARIANT_WIN = "win";
     public static final Companion companion = new Companion(null);
 
+    private final boolean winVariant;
+    private final boolean redeemVariant;
+
     public ChallengeBottomCTAFeature(boolean enabled, String variant, boolean recordAnalytics, boolean forceEnabled, DefaultConstructorMarker marker) {
         this(enabled, variant, recordAnalytics, forceEnabled);
     }
 
     private ChallengeBottomCTAFeature(boolean enabled, String variant, boolean recordAnalytics, boolean forceEnabled) {
         super(FEATURE_NAME, variant, enabled, recordAnalytics, forceEnabled, false);
+        this.winVariant = VARIANT_WIN.equals(variant);
+        this.redeemVariant = VARIANT_REDEEM.equals(variant);
+    }
+
+    /**
+     * Whether this feature carries the "win" variant of the button.
+     * A variant that is neither "win" nor "redeem" answers false here and in {@link #isRedeemVariant()}.
+     */
+    public final boolean isWinVariant() {
+        return winVariant;
+    }
+
+    /**
+     * Whether this feature carries the "redeem" variant of the button.
+     * A disabled feature can carry it too, so check that the feature is enabled before showing anything.
+     */
+    public final boolean isRedeemVariant() {
+        return redeemVariant;
     }
 
     @kotlin.Metadata(mv = {1, 1, 15}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0007\u001a\u00020\bH\u0007J\b\u0010\t\u001a\u00020\bH\u0007J\b\u0010\n\u001a\u00020\u000bH\u0007R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/solbetor/mobile/common/feature/ChallengeBottomCTAFeature$Companion;",
@@ -50,6 +71,14 @@
             FeatureManager.companion.forceVariant(ChallengeBottomCTAFeature.FEATURE_NAME, ChallengeBottomCTAFeature.VARIANT_WIN, null, true, null, true, false);
         }
 
+        /**
+         * Forces the feature on with the "redeem" variant.
+         * Use {@link #forceEnabled()} to force it on with the "win" variant.
+         */
+        public final void forceRedeemEnabled() {
+            FeatureManager.companion.forceVariant(ChallengeBottomCTAFeature.FEATURE_NAME, ChallengeBottomCTAFeature.VARIANT_REDEEM, null, true, null, true, false);
+        }
+
         public final void forceDisabled() {
             FeatureManager.companion.forceVariant(ChallengeBottomCTAFeature.FEATURE_NAME, ChallengeBottomCTAFeature.VARIANT_REDEEM, null, true, null, false, false);
         }
